Tapping a cell in the shopping grid does nothing. Each cell gets a click listener with an empty body, and the screen hosting the grid has no way to find out which product was chosen. The host should be able to register a callback that receives the tapped position and its entry, so it can open details or act on the selection. Registering nothing must leave taps harmless, as they are now.

In getView the adapter inflates or reuses a cell and then sets a fresh View.OnClickListener on the cell view every time it binds. The onClick body is empty. Every tap is therefore swallowed: the cell counts as clickable, but nothing outside the adapter ever hears about it. Nothing in the adapter passes on which position a tapped cell is showing, so the host cannot learn it from the cell's listener.

I want the adapter to forward the tap through a small callback interface that lives in the adapter. It gets one method that takes the position and the string at that position. A setter stores the callback, and passing null clears it. I prefer this to asking the host to use the grid's own item-click listener. Because getView already puts a click listener on the cell view, that listener most likely consumes the tap before the grid's item click would fire. Dropping the existing listener would change how the cell behaves today. Forwarding from the listener that is already there keeps that behaviour. It also fits the existing comment that a new listener is set on every bind. The forwarding code checks for null, so with no callback registered a tap still does nothing, exactly as now.

There is one edge case in timing. The list is shared with ShoppingListAdapter, and notifyDataSetChanged(list, isRefresh) changes it in place. With isRefresh true it clears it. A tap can arrive after the list has been cleared or shortened but before the grid redraws. Reading mList.get(position) inside onClick at that moment could throw or return the wrong entry. So I read the entry once, at bind time, into a final local, and the listener closes over that value. getView only runs for positions below getCount, and getCount returns 0 for a null list, so the read at bind time is safe. The callback then always reports what the cell was actually showing.

Take the list [a, b]. Today, tapping the second cell runs an empty onClick and nothing else happens. With a callback registered, the same tap calls it with position 1 and "b". Now suppose notifyDataSetChanged(null, true) has just emptied the list and the old cell is still on screen. Reading from mList at click time would throw, because the list is empty. The captured value still delivers 1 and "b". With no callback set, both taps do nothing, as before.

Nothing else in the file has to change. The constructor, getCount, getItem and the refresh method keep their behaviour, and ShoppingListAdapter still builds the adapter the same way. I keep the new field and interface next to the setter, after ViewHolder, so the whole feature sits in one block. A test should check three things: a tap on position n calls the callback with n and the entry shown there; with no callback, a tap does nothing; and clearing the list through a refresh before the tap still reports the entry that was bound.

@@ -71,11 +71,17 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+         // The entry is read at bind time, so a click that lands after a refresh changed the shared
+         // list still reports the entry this cell was showing.
+         final String item = mList.get(position);
          // A new listener is set on every bind, replacing the one left from the view's previous
          // position.
          convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, item);
+                }
             }
         });
         return convertView;
@@ -91,6 +97,22 @@
         private TextView shoppPrice;      //商品价格
         private ImageView imgShoppCar;      //购物车
 
+    }
+
+    //点击回调
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * 设置单元格点击回调
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
